When a real-time event arrives with an event type we don't know, it is read as `_UNDEFINED_` and the text that was sent is lost. Keys we don't know are skipped with no trace at all. Code that reads these items therefore cannot tell that the sending side has moved ahead of us, or in what way.

Give callers an optional way to learn, for each item read, the unrecognised event type text and the names of unrecognised top-level keys. Reading must stay as tolerant as now, and existing callers must get exactly the same items.

Reading an item is deliberately forgiving today. In the event type branch, the string goes straight from `reader.nextString()` into `RealTimeEventType.valueOf`, and when no constant has that name the `IllegalArgumentException` is caught and the item gets `_UNDEFINED_`. At the end of the key chain, any name that matches no branch falls into an `else` that calls `reader.skipValue()`. Both choices are sound, because one odd type or one extra key should not cost the whole item.

The cost is that the information disappears at exactly those two points. The event type string is never held in a variable, so by the time the catch block runs it is gone, and the caller sees only `_UNDEFINED_`. The key name is in `name`, but nothing is done with it before the loop moves on. A caller holding the finished item cannot distinguish a type called one thing from a type called another, and cannot tell that a key was dropped at all.

The obvious alternative is to store the raw text on the item itself. That means widening `RealTimeEventItem`, a model class used beyond this helper, and it raises the question of whether the stored text should be written back out, which would change what goes over the wire. A strict mode that throws is no better: it gives up the tolerance that the catch block exists to provide, and it could report only the first surprise. A listener passed by the caller keeps the model and the output format alone and can report everything found in an item.

So I add a second `fromJson` that takes an `UnrecognisedListener`, and the existing one-argument method delegates to it with null. `SaveRealTimeEventsInputHelper` calls `fromJson(reader)` and adds the result to a list; that call keeps compiling and yields the same item, since with a null listener nothing is reported. The signature, return type and checked exception of the old method are unchanged.

When to call the listener matters more than it first seems. Calling it at the moment of discovery would be simplest, but JSON keys come in any order, so the item could still lack its user or session id when the listener hears about it. The listener would also be running while the reader is in the middle of an object. I would rather remember the findings in two locals and report them after `reader.endObject()`, when the item is complete and the reader sits just past it. If a listener throws, the exception reaches the caller and the item is not returned, but the reader is at least at a clean boundary.

Take an object with `userId` set to `u1`, `eventType` set to `NewThing` and an extra `lapIndex` of 3, and assume `NewThing` is not a constant of the enum. Under the present lines the caller gets an item whose type is `_UNDEFINED_`, and neither `NewThing` nor `lapIndex` survives anywhere. Under the new lines the item is the same, and a listener is called first with that item and `NewThing`, then with that item and `lapIndex`. Through the one-argument method the outcome is precisely what it is today.

To keep the text, `nextString()` has to move in front of the `try`, because a variable declared inside it is out of scope in the catch. That narrows what the catch covers, so I check that it loses nothing. On a token that is not a string or number, `nextString()` throws `IllegalStateException`, which is not an `IllegalArgumentException` and so already escapes the catch. Malformed input surfaces as an `IOException`, which escapes it as well. Those failures reach the caller as before, and the only thing the `try` needs to guard is the enum lookup.

A repeated key deserves a thought, since the loop accepts it and the later value simply overwrites the earlier one. If an unknown type is followed by a known one in the same object, the item ends up with the known type, and reporting the earlier text would contradict it. I therefore clear the remembered text whenever the lookup succeeds, so the report always agrees with the type on the item. A JSON null takes the skip branch, which touches neither the type nor the remembered text, so the two stay in step there too.

The literal text `_UNDEFINED_` is a case that should stay quiet. It names a real constant, so `valueOf` accepts it and nothing is unrecognised. This is useful for telling the two situations apart: an item with `_UNDEFINED_` and no report was sent that way, while one with a report had some other text. An empty string names no constant, so it is reported as empty text; the check before the call is against null and not against emptiness, which lets it through.

For unknown keys I report the name only, in the order the keys appear, and once per occurrence. Capturing the value would mean rebuilding arbitrary JSON, nested objects included, for something the caller mostly needs to notice and look into. `skipValue()` still does the skipping, so the position of the reader after each unknown key is the same as now. The elements of `extData` are handed to `StringValueHelper`, as the header comment says, so anything odd inside them is outside this report, and I say so in the documentation of the interface.

The interface has two methods instead of one with a kind argument, because an event type text and a key name are different things and the caller will probably treat them differently. It uses plain abstract methods and plain loops, in keeping with the explicit style around it. Collecting the names costs one small list per item even when nobody listens, which I accept in exchange for a single null check at the end. The header comment also needs a sentence, since it describes how unknown content is treated.

Tests should pin the example above with a recording listener, checking the calls, their order and that the item passed is the one returned. A further case should put `userId` after the unknown key and assert that the listener still sees it set. Others should cover an unknown type followed by a known one, the literal `_UNDEFINED_`, and an object with nothing unrecognised, all of which give no event type report. Finally, parsing two objects in a row from an array with a listener should show that each report carries its own item, and the one-argument method should give items with equal field values for the same input.

@@ -2,8 +2,9 @@
  * Serialises a RealTimeEventItem to and from JSON. The item holds session and user ids, an event
  * type, a source serial, an offset in seconds and a list of extra string values. fromJson reads
  * one object key by key, hands each extData element to StringValueHelper and maps unknown
- * eventType names to _UNDEFINED_; JSON nulls and unknown keys leave fields unset. writeJson
- * mirrors this and omits null fields, so its output parses back through fromJson.
+ * eventType names to _UNDEFINED_; JSON nulls and unknown keys leave fields unset. A caller that
+ * wants to know what was not recognised can pass an UnrecognisedListener to fromJson. writeJson
+ * mirrors fromJson and omits null fields, so its output parses back through fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -25,7 +26,21 @@
      * end, which lets a caller parse several items in a row from an array.
      */
     public static RealTimeEventItem fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads one item exactly as {@link #fromJson(JsonReader)} does, and also tells the listener
+     * which parts of the object were not recognised. The listener is called after the whole
+     * object has been read, first for the event type and then for each unknown key in the order
+     * the keys appear. It may be null, in which case nothing is reported.
+     */
+    public static RealTimeEventItem fromJson(JsonReader reader, UnrecognisedListener listener)
+            throws IOException {
         RealTimeEventItem result = new RealTimeEventItem();
+        // Keys come in any order, so findings are held back until the item is complete.
+        String unknownEventType = null;
+        List<String> unknownFields = new LinkedList<String>();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -46,12 +61,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String text = reader.nextString();
                     try {
                         // Any eventType text that is not an exact constant name becomes
                         // _UNDEFINED_, so one unrecognised type does not fail the whole item.
-                        result.setEventType(RealTimeEventType.valueOf(reader.nextString()));
+                        result.setEventType(RealTimeEventType.valueOf(text));
+                        // If the key is repeated the last value wins, so forget an earlier
+                        // unknown text that no longer matches the item.
+                        unknownEventType = null;
                     } catch (IllegalArgumentException e) {
                         result.setEventType(RealTimeEventType._UNDEFINED_);
+                        unknownEventType = text;
                     }
                 }
             } else if (name.equals("sourceSerial")) {
@@ -83,10 +103,22 @@
                     reader.endArray();
                 }
             } else {
+                unknownFields.add(name);
                 reader.skipValue();
             }
         }
         reader.endObject();
+
+        if (listener != null) {
+            // The item is complete and the reader is past its object, so the listener can
+            // identify the item by its ids whatever order the keys came in.
+            if (unknownEventType != null) {
+                listener.onUnrecognisedEventType(result, unknownEventType);
+            }
+            for (String field : unknownFields) {
+                listener.onUnrecognisedField(result, field);
+            }
+        }
 
         return result;
     }
@@ -126,4 +158,24 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Told about the parts of an item's JSON that fromJson tolerates but cannot represent. Only
+     * the item's own keys are covered, not the contents of its extData elements. An exception
+     * thrown from either method propagates out of fromJson.
+     */
+    public interface UnrecognisedListener {
+
+        /**
+         * The item was given the type _UNDEFINED_ because the text names no known type. Not
+         * called when the text is itself "_UNDEFINED_".
+         */
+        void onUnrecognisedEventType(RealTimeEventItem item, String text);
+
+        /**
+         * The item's object held a key that is not known, and its value was skipped. Called once
+         * for each occurrence of such a key.
+         */
+        void onUnrecognisedField(RealTimeEventItem item, String name);
+    }
 }
